MultiHandler picks its behaviour from an integer mode, yet only some of the modes have names. Several methods still compare bare numbers such as 2, 4, 5 and 14, so a reader cannot tell what a number selects. The Pigeon reply handling makes this worse: identical send code is repeated for every reply kind, and a long channel list sits inside the decoding of replies. Make every mode that a method distinguishes readable by name, and have each reply path written only once. Mode numbers, replies, error texts and exceptions must stay exactly as they are for existing callers.

The behaviour of a MultiHandler depends on one integer, and the class is inconsistent about how it spells that integer. CAMERA_SHUTDOWN_MODE and CONSTRUCTOR_MODE already exist as constants, but invokeCallback compares with 14, discardImage compares with 2, and handleReply compares with 4 and 5. The shutdown code even creates a second handler with a literal 11. Anyone changing one of these methods has to work out from the casts in each branch what the number means.

The reply code hides its modes further, because the branches are long. In handleReply, mode 4 switches on pendingReply.kind, and all three of its branches do the same thing: take pendingReply.values, insert null at index 0 and send the list. Mode 5 has three branches that differ only in the type to which the outcome is cast. Six copies of the send sequence make it look as if there were six behaviours, when there are really two.

The onReply method has a different problem. It works out channelName at the top for every message, although only the branch for a message that is not a list uses the name. The table of channels therefore stands between the callback cast and the decoding. The decoding itself has just three outcomes: success, a ChannelError, or a channel that could not be reached.

I want to finish what the existing constants started. Every number that a method other than onReply compares with mode, or that this class passes to its own constructor, gets a private constant beside CONSTRUCTOR_MODE, with a comment that says what the delegate must be. The new constants are RESULT_HANDLER_MODE, REPOSITORY_DEINIT_MODE, QUEUED_READER_MODE, NULL_REPLY_MODE and OUTCOME_REPLY_MODE. Their values are 14, 11, 2, 4 and 5, so the numbers themselves do not move.

An enum would be the more ambitious answer, but it does not fit how the class is used. Existing callers pass plain integers, and the number 0 is used both for camera shutdown and for a handler that only serves handleCall. One enum entry would have to stand for two unrelated roles, and the constructor would have to change for everyone. For the same reason I do not check the delegate type at construction, since the mode alone does not determine it.

I also keep the constants limited to numbers that the code really distinguishes. Several methods have an else branch that accepts any remaining mode, and a name for each number that might arrive there would be a guess about the callers. REPOSITORY_DEINIT_MODE is a borderline case, because shutdown reaches that behaviour through else. It still earns a name, since this class creates the instance itself, and a comment in the else branch should say that other modes arrive there too.

For handleReply, I move the common sequence into one private helper, completeReply. It casts the delegate to PendingReply, calls fail with task.failure() when the task has not succeeded, and otherwise inserts a first item and sends the list. The two modes differ only in that first item, so the helper takes a function that supplies it. Mode 4 supplies null, and mode 5 supplies the checked outcome.

Passing a function rather than a ready value matters here. The present code calls task.outcome() only after task.succeeded() has returned true, and reading the outcome of a failed task may well throw. If handleReply computed the value before calling the helper, a failed task could raise an exception instead of reaching pendingReply.fail. With a function, the outcome is still read only on the success path.

The casts in mode 5 have to survive even though the list would accept any value. Kind 3 requires a RecordResult, kind 4 a List, and every other kind a DefaultResult. Dropping the casts would let a wrong outcome travel to the other side of the channel instead of failing here with a ClassCastException. I put them in a small helper called checkedOutcome. It runs before the list is touched, so a failed cast still leaves the pending values unmodified and sends nothing. The numbers 3 and 4 are kinds of PendingReply rather than modes of this class, so I leave them as literals.

Take mode 5 with a PendingReply of kind 4, no pending values and the successful outcome ["a"]. Today the branch for kind 4 inserts that list at index 0 and sends [["a"]]. With the helper, checkedOutcome returns the same list, and completeReply inserts it and sends [["a"]] as well. In mode 4 with pending values [a, b], both versions send [null, a, b], whatever the kind is.

For onReply, I keep the callback cast where it is, so that a delegate that is not a one-argument function still fails before the message is examined, and I move the decoding into decodeReply. That helper returns Any?, which matches the parameter type of the callback. The Result therefore arrives as the same kind of object as before. Each message still leads to exactly one call of the callback, but that call now appears once instead of three times.

The channel names become a map in the companion object, keyed by mode, with a separate default. I keep each name in full rather than assembling it from a shared prefix, because a complete name can be found with a text search. A null message in mode 21 produces the failure text "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'." in both versions. Mode 26 has no entry today and falls through to the GeolocationPermissionsCallback name. It must keep doing so, hence the default and a comment about it.

Several comments cite the numbers and need to follow the names. The file header describes shutdown as mode 0 creating a mode 11 instance, and the comments on invokeCallback, discardImage, handleReply and createInstance name modes by number as well. The header is also the right place to say where the names live and that the remaining numbers select a method's default behaviour.

Tests should pin what could slip in such a rewrite. For handleReply, that means both reply modes with a successful and a failed task, with a check that a failed task never has its outcome read, and an outcome of the wrong type that sends nothing. For onReply, it means [null], an empty list, a three-item error list and a null message, the last one in modes 19, 26 and 28. Those modes cover the first table entry, the gap that uses the default, and the last entry.

@@ -5,8 +5,11 @@
  * ClassCastException when the method runs. The roles cover Pigeon channel replies and host-API
  * calls, camera repository shutdown, discarding acquired images, task-completion replies,
  * reflective object construction, giving a surface to a texture producer, and a gzip JSON upload
- * over HttpURLConnection. Shutdown chains two instances: mode 0 creates a mode 11 instance whose
- * shutdown stores the completer in the repository.
+ * over HttpURLConnection. Shutdown chains two instances: a CAMERA_SHUTDOWN_MODE instance creates a
+ * REPOSITORY_DEINIT_MODE instance whose shutdown stores the completer in the repository.
+ *
+ * The modes that the methods tell apart are named in the companion object; for every other number a
+ * method runs its default behaviour.
  */
 package app.bridge
 
@@ -87,12 +90,12 @@
     constructor(unused: PreviewHost, surfaceProducer: SurfaceProducer) : this(surfaceProducer, SURFACE_PROVIDER_MODE)
 
     /**
-     * Only mode 14 treats the delegate as a ResultHandler; every other mode, including 13 and 0,
-     * casts it to ValueHandler and forwards the value unchanged.
+     * Only RESULT_HANDLER_MODE treats the delegate as a ResultHandler; every other mode casts it to
+     * ValueHandler. Both forward the value unchanged.
      */
     override fun invokeCallback(value: Any?) {
         when (mode) {
-            14 ->
+            RESULT_HANDLER_MODE ->
                 (delegate as ResultHandler).invoke(value)
             else ->
                 (delegate as ValueHandler).invoke(value)
@@ -105,43 +108,35 @@
         // fails only later, when it handles the Result it receives.
         @Suppress("UNCHECKED_CAST")
         val callback = delegate as (Any?) -> Unit
-        // The channel name is used only in the connection-failure message below; any mode not
-        // listed, including 26, falls through to the last name.
-        val channelName = when (mode) {
-            19 -> "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"
-            20 -> "dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance"
-            21 -> "dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance"
-            22 -> "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance"
-            23 -> "dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance"
-            24 -> "dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance"
-            25 -> "dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance"
-            27 -> "dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance"
-            28 -> "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance"
-            else -> "dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance"
-        }
-        // A list of length one, such as listOf(null), means success; a longer list such as
-        // ["code", "msg", "details"] becomes a failed Result with a ChannelError built from its
-        // first three items; anything that is not a list means the channel could not be reached.
-        if (message is List<*>) {
-            if (message.size > 1) {
-                val code = message[0] as String
-                val errorMessage = message[1] as String
-                val details = message[2] as String?
-                callback.invoke(Result.failure<Unit>(ChannelError(code, errorMessage, details)))
-            } else {
-                callback.invoke(Result.success(Unit))
-            }
-        } else {
-            callback.invoke(
-                BridgeUtils.channelFailure(
-                    channelName,
-                    "channelName",
-                    "channel-error",
-                    "Unable to establish connection on channel: '$channelName'.",
-                    "",
-                )
+        callback.invoke(decodeReply(message))
+    }
+
+    /**
+     * Turns a channel reply into the Result that the callback receives. A list of length one, such
+     * as listOf(null), means success; a longer list such as ["code", "msg", "details"] becomes a
+     * failed Result with a ChannelError built from its first three items; anything that is not a
+     * list means the channel could not be reached.
+     */
+    private fun decodeReply(message: Any?): Any? {
+        if (message !is List<*>) {
+            // The mode matters only here, where it selects the channel named in the failure.
+            val channelName = REPLY_CHANNELS[mode] ?: DEFAULT_REPLY_CHANNEL
+            return BridgeUtils.channelFailure(
+                channelName,
+                "channelName",
+                "channel-error",
+                "Unable to establish connection on channel: '$channelName'.",
+                "",
             )
         }
+
+        if (message.size > 1) {
+            val code = message[0] as String
+            val errorMessage = message[1] as String
+            val details = message[2] as String?
+            return Result.failure<Unit>(ChannelError(code, errorMessage, details))
+        }
+        return Result.success(Unit)
     }
 
     /**
@@ -193,9 +188,9 @@
                     if (repo.cameras.isEmpty()) {
                         repo.deinitFuture ?: ImmediateResult.empty
                     } else {
-                        // mode 11：在 deinit 时记录 completer
+                        // REPOSITORY_DEINIT_MODE：在 deinit 时记录 completer
                         val shutdownFuture =
-                            repo.deinitFuture ?: FutureFactory.create(MultiHandler(repo, 11))
+                            repo.deinitFuture ?: FutureFactory.create(MultiHandler(repo, REPOSITORY_DEINIT_MODE))
                                 .also { repo.deinitFuture = it }
 
                         // Cameras are added to releasingCameras and the map is cleared inside the
@@ -217,6 +212,8 @@
             }
 
             else -> {
+                // REPOSITORY_DEINIT_MODE is the mode meant for this branch, but every mode other
+                // than CAMERA_SHUTDOWN_MODE arrives here.
                 val repo = delegate as CameraRegistry
                 synchronized(repo.lock) {
                     // The completer is written under the repository lock so that it is visible to
@@ -238,12 +235,12 @@
     }
 
     /**
-     * In mode 2 an image that becomes available is counted and handed to the queued reader; in
-     * every other mode it is acquired and closed at once.
+     * In QUEUED_READER_MODE an image that becomes available is counted and handed to the queued
+     * reader; in every other mode it is acquired and closed at once.
      */
     override fun discardImage(reader: ImageReaderSource) {
         when (mode) {
-            2 -> {
+            QUEUED_READER_MODE -> {
                 val imageReader = delegate as QueuedImageReader
                 synchronized(imageReader.lock) {
                     // The pending count is raised under the reader's lock, but onImageAvailable is
@@ -274,73 +271,53 @@
     }
 
     /**
-     * Modes 4 and 5 complete a pending Pigeon reply from the task outcome; any other mode only
-     * closes the delegate resource, whatever the task's result.
+     * NULL_REPLY_MODE and OUTCOME_REPLY_MODE complete a pending Pigeon reply from the finished
+     * task; any other mode only closes the delegate resource, whatever the task's result.
      */
     override fun handleReply(task: CompletedTask) {
         when (mode) {
-            4 -> {
-                val pendingReply = delegate as PendingReply
-                if (task.succeeded()) {
-                    when (pendingReply.kind) {
-                        0 -> {
-                            val list = pendingReply.values
-                            // Putting null at index 0 makes the success reply start with a null
-                            // slot; for example values [a, b] are sent as [null, a, b].
-                            list.add(0, null)
-                            pendingReply.reply.send(list)
-                        }
-                        1 -> {
-                            val list = pendingReply.values
-                            list.add(0, null)
-                            pendingReply.reply.send(list)
-                        }
-                        else -> {
-                            val list = pendingReply.values
-                            list.add(0, null)
-                            pendingReply.reply.send(list)
-                        }
-                    }
-                } else {
-                    pendingReply.fail(task.failure())
-                }
-            }
-
-            5 -> {
-                val pendingReply = delegate as PendingReply
-                if (task.succeeded()) {
-                    // The outcome is read only after the success check, and each kind casts it to
-                    // its own type before it is put in front of the reply values.
-                    val outcome = task.outcome()
-                    when (pendingReply.kind) {
-                        3 -> {
-                            val list = pendingReply.values
-                            // Kind 3 expects a RecordResult, kind 4 a List and any other kind a
-                            // DefaultResult; an outcome of another type throws ClassCastException
-                            // before the reply is sent.
-                            list.add(0, outcome as RecordResult)
-                            pendingReply.reply.send(list)
-                        }
-                        4 -> {
-                            val list = pendingReply.values
-                            list.add(0, outcome as List<*>)
-                            pendingReply.reply.send(list)
-                        }
-                        else -> {
-                            val list = pendingReply.values
-                            list.add(0, outcome as DefaultResult)
-                            pendingReply.reply.send(list)
-                        }
-                    }
-                } else {
-                    pendingReply.fail(task.failure())
-                }
-            }
+            // A null first item makes the success reply start with a null slot; for example values
+            // [a, b] are sent as [null, a, b].
+            NULL_REPLY_MODE -> completeReply(task) { null }
+
+            OUTCOME_REPLY_MODE -> completeReply(task) { pendingReply -> checkedOutcome(task, pendingReply) }
 
             else -> {
                 val resource = delegate as CloseableResource
                 resource.close()
             }
+        }
+    }
+
+    /**
+     * Sends the pending values with one item put in front of them, or fails the pending reply when
+     * the task did not succeed. firstItem is called only after the success check and before the
+     * values are changed, so it may read the task outcome and may throw.
+     */
+    private fun completeReply(task: CompletedTask, firstItem: (PendingReply) -> Any?) {
+        val pendingReply = delegate as PendingReply
+        if (!task.succeeded()) {
+            pendingReply.fail(task.failure())
+            return
+        }
+
+        val item = firstItem(pendingReply)
+        val list = pendingReply.values
+        list.add(0, item)
+        pendingReply.reply.send(list)
+    }
+
+    /**
+     * Reads the task outcome and casts it to the type that the kind of the pending reply expects:
+     * a RecordResult for kind 3, a List for kind 4 and a DefaultResult for any other kind. An
+     * outcome of another type throws ClassCastException before the reply is sent.
+     */
+    private fun checkedOutcome(task: CompletedTask, pendingReply: PendingReply): Any? {
+        val outcome = task.outcome()
+        return when (pendingReply.kind) {
+            3 -> outcome as RecordResult
+            4 -> outcome as List<*>
+            else -> outcome as DefaultResult
         }
     }
 
@@ -351,8 +328,8 @@
     }
 
     override fun createInstance(): Any? {
-        // Mode 9 calls a no-argument constructor through reflection; any other mode allocates the
-        // Class without running a constructor.
+        // CONSTRUCTOR_MODE calls a no-argument constructor through reflection; any other mode
+        // allocates the Class without running a constructor.
         return when (mode) {
             CONSTRUCTOR_MODE -> {
                 val constructor = delegate as Constructor<*>
@@ -516,5 +493,56 @@
          * Constructor.
          */
         private const val CONSTRUCTOR_MODE = 9
+
+        /**
+         * Mode in which invokeCallback treats the delegate as a ResultHandler.
+         */
+        private const val RESULT_HANDLER_MODE = 14
+
+        /**
+         * Mode of the instance that camera shutdown creates for itself; its delegate is the
+         * CameraRegistry whose deinit completer is to be recorded.
+         */
+        private const val REPOSITORY_DEINIT_MODE = 11
+
+        /**
+         * Mode in which discardImage treats the delegate as a QueuedImageReader and passes the
+         * image on to it instead of discarding it.
+         */
+        private const val QUEUED_READER_MODE = 2
+
+        /**
+         * Mode in which handleReply treats the delegate as a PendingReply and answers a successful
+         * task with null in front of the pending values.
+         */
+        private const val NULL_REPLY_MODE = 4
+
+        /**
+         * Mode in which handleReply treats the delegate as a PendingReply and answers a successful
+         * task with its outcome in front of the pending values.
+         */
+        private const val OUTCOME_REPLY_MODE = 5
+
+        /**
+         * Channel names for the modes that onReply tells apart, used only in the message for a
+         * channel that could not be reached.
+         */
+        private val REPLY_CHANNELS = mapOf(
+            19 to "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+            20 to "dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance",
+            21 to "dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance",
+            22 to "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance",
+            23 to "dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance",
+            24 to "dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance",
+            25 to "dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance",
+            27 to "dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance",
+            28 to "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance",
+        )
+
+        /**
+         * Channel name for every mode that REPLY_CHANNELS does not list, including 26.
+         */
+        private const val DEFAULT_REPLY_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance"
     }
 }
